The two requests to the tracking service each carry their own copy of the reply handling: check the HTTP code, read the status line, accept only "OK", then split the remaining lines into attributes. The copies have drifted. When the track upload gets a status other than "OK", it reports a login error, which sends the user looking at their credentials for a failed upload. It should report an export error with the status text. When a reply fails to close after an "OK" status, the step should fail with the network error instead of reporting success while leaving that error recorded. Both requests should share one reply-reading path, so they cannot drift again.

Today login and uploadWorkout each hold a block of about fifty lines that does the same work once the request body has been sent. It gets the response code and compares it with HttpURLConnection.HTTP_OK. If they differ, it records a "bad response" resource id with the code as the only argument. Otherwise it opens a UTF-8 BufferedReader on the input stream and reads the first line as a status. Only the exact text "OK" counts as success. Every later line that contains '=' is split at its first '=' into a HashMap, and the reader is closed, with a second close and a rethrow if anything inside fails. The two blocks differ only in which resource ids they record and in what they do with the attributes at the end.

Those small differences are where the trouble is. In uploadWorkout the non-"OK" branch sets errorCode to R.string.error_login with the status as its argument. That is the login block's branch, copied across unchanged. The upload step only runs after a successful login, so a rejected track gets blamed on the credentials. The resource that fits is R.string.error_export, which uploadWorkout already uses for unexpected exceptions with a single message argument. The status line is one string in the same position, so it fits that resource's single argument.

Here is an example. Say the upload reply is HTTP 200 with a first line of "ERROR". Today that leaves errorCode at error_login with errorArgs {"ERROR"} and uploadWorkout returns false. Under the new code it leaves error_export with {"ERROR"}, still returning false. A reply of HTTP 500 is unaffected. Both before and after, it records error_export_bad_response with {500}.

There is a second, subtler flaw in both copies. The success flag is set before reader.close() is called. In login, authToken is assigned and ok is set to true. In uploadWorkout, ok is set to true. If close() then throws, the catch closes again and rethrows. The enclosing handler probably turns that IOException into the network error, as it does for other read failures. The step then returns true while errorCode and errorArgs describe a network failure. A caller that checks the result sees success and a meaningful error at the same time. That state should not exist.

I want one private method that takes the connection and the two resource ids to record: one for a non-200 code and one for a non-"OK" status. It returns the parsed attributes, or null after recording the failure. Read failures propagate as IOException so each caller's existing catch keeps classifying them. The method only assigns its attribute map to the value it returns after the reader has closed successfully. That is what fixes the close problem: a throw from close() means the caller gets no map at all. Declaring it "throws IOException" and keeping the file's pattern of catching Exception, closing quietly and rethrowing compiles, because the only checked exceptions the guarded body can throw are IOExceptions.

I am choosing to share only the reply side, not the whole request, and I weighed that. Each request is built differently. Login sends a URL-encoded form through a BufferedWriter. Upload builds a query with the token, workout id, duration and distance, then streams the track through gzip with an octet-stream content type. A single request helper would need parameters for the content type, for compression and for a body-writing callback. That brings in an interface, anonymous classes and final copies of locals such as deviceId, which login reassigns, and all of it only to save a few lines of connection setup. The reply protocol is the part that is truly identical, and it is where the copies have already diverged, so that is what gets one home.

Returning the map rather than a boolean keeps login honest. Login still needs the "authToken" attribute and still treats an "OK" reply without it as a failure. In that case it records error_login with the fixed argument "authtoken = null", exactly as now. That check stays in login because it belongs to login alone. uploadWorkout only needs to know whether the map is null, and it ignores the attributes, as the present code already does: it builds the map and then never reads it.

In login the new call passes R.string.error_login_bad_response and R.string.error_login, which match what the present block records for those two cases. In uploadWorkout it passes R.string.error_export_bad_response, unchanged, and R.string.error_export in place of the wrongly copied error_login. The existing catch blocks around both calls stay as they are. The request-writing code above each call is untouched. So is the disconnect in each finally.

The comments need care. The upload block explains that the body's first line is a status and that only "OK" counts. The login block explains the first-'=' split with the "a=b=c" example. Both describe behaviour that now lives in the shared method, so they move into its Javadoc, along with which resource id is recorded in which case and the fact that read and close failures are thrown. In login I keep the comment about an "OK" status without an authToken line, because that code stays there. The comment at the top of login, which says authToken is cleared first so a failed login never leaves an earlier token, stays true. On the close-failure path the token is now never assigned at all.

Parsing is unchanged for the normal cases. A login reply of "OK" followed by "authToken=abc=def" and a line "garbage" still yields authToken "abc=def", still skips "garbage", and login returns true. An empty body makes readLine return null. "OK".equals(null) is false, so the status branch records the status resource with a null argument, as before. Which resource that is now depends on the step: error_login for login and error_export for upload.

The caller-visible changes come down to two. First, an upload rejected by status now reports error_export instead of error_login, with the same argument. Second, a failure while closing an "OK" reply now makes login or uploadWorkout return false. Before, it returned true with a network error left behind. In login it also leaves authToken null rather than set. Nothing else moves. The URLs, parameters, track format, device id handling, the order of the three steps in exportWorkout, and the public methods used from the dialogs and the details screen all stay as they are.

A test with a stubbed HttpURLConnection should cover several cases. A non-200 code should record the given bad-response id with the code as its argument, for each of the two steps. An upload reply of "FAIL" should yield error_export with {"FAIL"}. A login reply of "OK" plus "authToken=t" should succeed and store "t". An "OK" reply without the token line should produce "authtoken = null". A reader that throws on close after an "OK" status should make both steps return false.

One detail to watch while writing it: the helper's catch closes the reader a second time after a failed close. That second close is wrapped and ignored, just as the present copies do, so the original exception is the one that propagates.

@@ -139,56 +139,9 @@
 				throw e;
 			}
 
-			int responseCode = connection.getResponseCode();
-
-			if (responseCode != HttpURLConnection.HTTP_OK)
-			{
-				errorCode = R.string.error_export_bad_response;
-				errorArgs = new Object[]{responseCode};
-			}
-			else
-			{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				try
-				{
-					// The body's first line is a status, and only the exact text "OK" counts as
-					// success; any other status line becomes the format argument.
-					String status = reader.readLine();
-					if ("OK".equals(status))
-					{
-						HashMap<String, String> attributes = new HashMap<String, String>();
-						String line;
-						int i;
-						while ((line = reader.readLine()) != null)
-						{
-							i = line.indexOf("=");
-							if (i != -1)
-							{
-								attributes.put(line.substring(0, i), line.substring(i + 1));
-							}
-						}
-						ok = true;
-					}
-					else
-					{
-						errorCode = R.string.error_login;
-						errorArgs = new Object[]{status};
-					}
-					reader.close();
-				}
-				catch (Exception e)
-				{
-					try
-					{
-						reader.close();
-					}
-					catch (Exception e2)
-					{
-						//ignore
-					}
-					throw e;
-				}
-			}
+			// A rejected status is an export failure carrying the status line; the attributes of
+			// an "OK" reply are not needed here.
+			ok = readResponse(connection, R.string.error_export_bad_response, R.string.error_export) != null;
 		}
 		catch (Exception e)
 		{
@@ -237,6 +190,70 @@
 		// Both the login and the password must be non-empty; a missing key reads as empty.
 		return !preferences.getString("pref_key_export_endomondo_login", "").isEmpty() &&
 				!preferences.getString("pref_key_export_endomondo_password", "").isEmpty();
+	}
+
+	/**
+	 * Reads the reply to a request whose body has already been sent. The body's first line is a
+	 * status, and only the exact text "OK" counts as success. Each later line is split at its
+	 * first '=', so "a=b=c" stores key "a" with value "b=c"; lines without '=' are skipped.
+	 * Returns those attributes, or null after recording the failure: badResponseResId with the
+	 * HTTP code when it is not 200, or statusErrorResId with the status line when it is not "OK".
+	 * Read failures, including one while closing the reply, are thrown and no attributes are
+	 * returned.
+	 */
+	private HashMap<String, String> readResponse(HttpURLConnection connection, int badResponseResId, int statusErrorResId)
+			throws IOException
+	{
+		int responseCode = connection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK)
+		{
+			errorCode = badResponseResId;
+			errorArgs = new Object[]{responseCode};
+			return null;
+		}
+
+		HashMap<String, String> attributes = null;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		try
+		{
+			String status = reader.readLine();
+			if ("OK".equals(status))
+			{
+				HashMap<String, String> parsed = new HashMap<String, String>();
+				String line;
+				int i;
+				while ((line = reader.readLine()) != null)
+				{
+					i = line.indexOf("=");
+					if (i != -1)
+					{
+						parsed.put(line.substring(0, i), line.substring(i + 1));
+					}
+				}
+				reader.close();
+				// Only handed out once the reply has been closed cleanly.
+				attributes = parsed;
+			}
+			else
+			{
+				errorCode = statusErrorResId;
+				errorArgs = new Object[]{status};
+				reader.close();
+			}
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (Exception e2)
+			{
+				//ignore
+			}
+			throw e;
+		}
+		return attributes;
 	}
 
 	private boolean login()
@@ -292,64 +309,20 @@
 				throw e;
 			}
 
-			int responseCode = connection.getResponseCode();
-			if (responseCode != HttpURLConnection.HTTP_OK)
-			{
-				errorCode = R.string.error_login_bad_response;
-				errorArgs = new Object[]{responseCode};
-			}
-			else
-			{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				try
-				{
-					String status = reader.readLine();
-					if ("OK".equals(status))
-					{
-						HashMap<String, String> attributes = new HashMap<String, String>();
-						String line;
-						int i;
-						while ((line = reader.readLine()) != null)
-						{
-							// Each line is split at its first '=', so "a=b=c" stores key "a" with
-							// value "b=c"; lines without '=' are skipped.
-							i = line.indexOf("=");
-							if (i != -1)
-							{
-								attributes.put(line.substring(0, i), line.substring(i + 1));
-							}
-						}
-						authToken = attributes.get("authToken");
-						// An "OK" status without an authToken line still counts as a failed login,
-						// with a fixed message as its argument.
-						if (authToken == null)
-						{
-							errorCode = R.string.error_login;
-							errorArgs = new Object[]{"authtoken = null"};
-						}
-						else
-						{
-							ok = true;
-						}
-					}
-					else
-					{
-						errorCode = R.string.error_login;
-						errorArgs = new Object[]{status};
-					}
-					reader.close();
-				}
-				catch (Exception e)
-				{
-					try
-					{
-						reader.close();
-					}
-					catch (Exception e2)
-					{
-						//ignore
-					}
-					throw e;
+			HashMap<String, String> attributes = readResponse(connection, R.string.error_login_bad_response, R.string.error_login);
+			if (attributes != null)
+			{
+				authToken = attributes.get("authToken");
+				// An "OK" status without an authToken line still counts as a failed login,
+				// with a fixed message as its argument.
+				if (authToken == null)
+				{
+					errorCode = R.string.error_login;
+					errorArgs = new Object[]{"authtoken = null"};
+				}
+				else
+				{
+					ok = true;
 				}
 			}
 		}
